Accepting a friend request through the static `start` helper loses the friend's nickname. The helper passes the nickname only as the default remark, so the screen reads an empty nickname. After a successful accept, the friend display store records an empty nickname, and the chat bootstrap also gets an empty name. The same thing happens for any caller that builds its own intent without the nickname extra.

The friend's nickname should reach the display store and the chat bootstrap however the screen is opened. Otherwise the new friend shows up without a proper name.

Today `initView` reads the nickname from the `KEY_NICKNAME` extra and turns a missing value into an empty string. It reads the greeting the same way. It then reads `KEY_DEFAULT_REMARK`, and if that is empty or whitespace-only it falls back to the nickname to prefill the remark field.

On success, `onDone` calls `ImFriendDisplayStore.put(friendUserId, friendNickname, remark, null)`. It then calls `FriendAcceptChatBootstrap.insert(...)` with `friendNickname` and `greeting`. Both downstream steps depend on `friendNickname` holding the friend's real name.

The static `start(Context, long, long, String)` breaks that. It puts the request id, the user id and the nickname, but it stores the nickname only under `KEY_DEFAULT_REMARK`. Its own doc comment admits it: `KEY_NICKNAME` and `KEY_GREETING` are not set, so the stored nickname and greeting stay empty strings.

So on this path the remark field is prefilled correctly, which makes the screen look fine. But after the accept, the display store holds an empty nickname and the bootstrap gets an empty name. The friend's name survives only as the remark, and only if the user leaves the field untouched.

The direct fix is for `start` to put the same nickname under `KEY_NICKNAME` as well as `KEY_DEFAULT_REMARK`. It has only one name to hand, and that name is both the friend's nickname and the sensible default remark. With that, the nickname no longer disappears on this path. The doc comment must change too. It should say the nickname is passed both ways, and that only `KEY_GREETING` is still left unset, so the greeting stays empty on this path. The greeting is a separate matter: `start` takes no greeting argument, and I do not want to change its signature.

The second part covers callers that build the intent themselves. The request detail screen does this, and whether it always fills `KEY_NICKNAME` still has to be checked.

`initView` already falls back from a blank default remark to the nickname. I add the mirror rule. If the nickname extra is missing, empty or whitespace-only, and the default remark is non-blank, the trimmed default remark becomes `friendNickname`.

I compute the "default remark is non-blank" test once, as a local boolean. Both fallbacks use it, so they cannot disagree about what counts as blank. The existing check, `TextUtils.isEmpty(defaultRemark) || defaultRemark.trim().isEmpty()`, is kept in the same shape, just negated into the boolean.

I considered only fixing `start` and leaving `initView` alone. That would cover the one path I know loses the name, but any other intent that omits the nickname would keep failing silently.

I also considered falling back to the remark the user finally typed in `onDone`. I reject that. The typed remark is the user's private label, and copying it into the nickname slot would mix the two for no reason. The default remark that a caller hands in is usually the nickname, or a value the caller chose to stand for the friend, so it is the closer substitute.

The trade-off is real, though. A caller might pass a genuinely custom default remark and no nickname. Then that text gets stored as the nickname. That is still better than storing nothing, and `start` now sets the real nickname, so this only affects intents built elsewhere that omit it.

I check whether the nickname is blank with `trim().isEmpty()` but do not trim a real nickname. A nickname of " Ann " still passes through exactly as today, so nothing changes for callers who already send one. Only the fallback value is trimmed, because it comes from a field whose blankness was judged after trimming. The remark field itself is still filled from the untrimmed `defaultRemark`, so the prefilled text and cursor placement stay as they are.

The order of the two fallbacks matters. The nickname fallback runs first, but it only fires when the default remark is non-blank. The remark fallback only fires when the default remark is blank. So the two cannot feed each other in a loop, and whenever one fires, the other cannot.

Example one: `start(ctx, 5, 42, "Ann")`, and the user confirms without editing. Today the extras hold request id 5, user id 42 and default remark "Ann". `friendNickname` is "", the field shows "Ann", the store receives `put(42, "", "Ann", null)`, and the bootstrap receives an empty nickname. With the change, both extras carry "Ann". The store receives `put(42, "Ann", "Ann", null)` and the bootstrap receives "Ann". The greeting is still "" on this path.

Example two: an intent with nickname "Bob" and no default remark. Today and afterwards alike, `friendNickname` is "Bob", the boolean is false, the field is prefilled with "Bob", and nothing else differs.

Example three: no nickname and a default remark of "   ". The boolean is false, so the nickname stays "", and the remark falls back to "". The field is left empty exactly as before.

Nothing else in the class needs to move. Validation in `onDone` only looks at the ids and self-identity. The success branch already passes `friendNickname` to both the store and the bootstrap, so a correctly resolved field fixes both at once. The file header comment describes what `initView` reads, so I extend it with one clause about the nickname fallback to keep it true.

A test should open the screen through `start` with a nickname and make a successful accept. It should then assert that the display store entry for that user id carries the nickname and not an empty string. A second case should build an intent with only a default remark and check the same. A third should confirm that an explicit nickname extra is used as-is, even when a different default remark is supplied. The existing detail-to-accept flow in the social friends test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Accepts a friend request once the user confirms a remark. initView reads the request id, user
- * id, nickname, greeting and default remark from the extras. onDone validates them and calls
+ * id, nickname, greeting and default remark from the extras; when the nickname extra is missing or
+ * blank, a non-blank default remark stands in for it. onDone validates them and calls
  * acceptFriendRequest. On success it stores the friend's nickname and remark, refreshes
  * conversation displays, hands the greeting to FriendAcceptChatBootstrap and returns RESULT_OK. On
  * failure it re-enables the Done button and shows the server message.
@@ -52,14 +53,15 @@
     private boolean submitting;
 
     /**
-     * Sets only the request id, the user id and the nickname as the default remark. KEY_NICKNAME
-     * and KEY_GREETING are not set here, so on this path the stored nickname and greeting stay
-     * empty strings.
+     * Sets the request id, the user id and the nickname, which is passed both as the nickname and
+     * as the default remark. KEY_GREETING is not set here, so on this path the greeting stays an
+     * empty string.
      */
     public static void start(Context context, long requestId, long userId, String nickname) {
         Intent intent = new Intent(context, FriendAcceptRemarkActivity.class);
         intent.putExtra(KEY_REQUEST_ID, requestId);
         intent.putExtra(KEY_USER_ID, userId);
+        intent.putExtra(KEY_NICKNAME, nickname);
         intent.putExtra(KEY_DEFAULT_REMARK, nickname);
         context.startActivity(intent);
     }
@@ -98,9 +100,15 @@
             greeting = "";
         }
         String defaultRemark = getIntent().getStringExtra(KEY_DEFAULT_REMARK);
+        boolean hasDefaultRemark = !TextUtils.isEmpty(defaultRemark) && !defaultRemark.trim().isEmpty();
+        // A missing or blank nickname falls back to the default remark, so the display store and
+        // the chat bootstrap still get a name for the friend.
+        if (friendNickname.trim().isEmpty() && hasDefaultRemark) {
+            friendNickname = defaultRemark.trim();
+        }
         // A blank default remark falls back to the nickname. If both are empty, the field is left
         // empty.
-        if (TextUtils.isEmpty(defaultRemark) || defaultRemark.trim().isEmpty()) {
+        if (!hasDefaultRemark) {
             defaultRemark = friendNickname;
         }
         etRemark = findViewById(R.id.et_remark);
